After a successful config response, some requested keys never get a cache record. The check for keys the server left out compares counts, not the keys themselves. If the response holds an unrequested key, or the same key twice, a requested key can be skipped. That key then looks stale, so it is fetched again on every later check. The same check also removes entries from the caller's own key list. A success response with no data object throws and stores nothing. Every requested key the server omits should get a record, and the caller's list should stay as it was.

After a response with code 0, `parseResponse` marks the requested keys and reads the data object. It takes the item array from that object and passes it to `processConfigs` with the same `keys` list that went into the request. `processConfigs` picks a single expiry between 24 and 48 hours out. It stores each returned item through `processItem` and collects the returned keys as it goes. Then `reconcileList` is meant to find the requested keys the server did not answer and store placeholder records for them through `storeListEntries`. Each placeholder has the name, the default priority and the expiry.

The flaw is in how `reconcileList` decides there is anything to do. It only acts when `requestKeys.size() != resultKeys.size()`. A count says nothing about which keys came back. If I request A and B and the server answers A and C, both counts are 2. The branch is skipped and B gets no record at all. The same happens if the server answers A twice. `resultKeys` is a list, so the duplicate counts twice and again matches the two requested keys. In both cases B has nothing in the store. The staleness check treats a missing record as stale, so B will probably be requested again the next time anything asks about it. With no record, nothing stops that from repeating.

The second problem sits inside that branch. `requestKeys.removeAll(resultKeys)` runs on the very list the caller handed in. The `keys` passed down from the request path are probably the same list the caller of `fetchConfig` built. After a response answering only some keys, that list has lost the keys that were answered. A caller that logs it, reuses it or retries with it sees a different list from the one it passed. Reconciling a response should not change an argument.

There is also a quieter case with duplicate request keys. Say the request is A, A and the response is A. The counts differ, 2 against 1, so the branch runs. `removeAll` strips both copies of A and `storeListEntries` is called with an empty list. That list is then handed to `saveAsync` for nothing.

The third gap is in `parseResponse`. `optJSONObject` returns null when the data object is absent, and the next line calls `optJSONArray` on that null. The NullPointerException is caught and logged by the outer catch, so nothing crashes. But `markRequested` has already run by then. The keys are treated as recently requested for the 30-minute window, yet none of them gets a record. `processConfigs` already has a defined behaviour for a response with no items: it stores placeholders for every requested key. A success response with no data object is the same situation and should get the same treatment.

The fix I want works out the omitted keys as a real set difference. It does this on a fresh collection, never on the caller's list. The returned keys go into a `HashSet` rather than a list, so a duplicate in the response cannot count twice. A new private helper walks `requestKeys` in order. It skips empty keys and keys found in the returned set, and collects the rest into a `LinkedHashSet`. Duplicate requests collapse that way, and the placeholders keep the request order, which is easier to follow in the store. It returns an `ArrayList` of those keys, because `storeListEntries` takes a list and I do not want to change it. `reconcileList` calls the helper and only calls `storeListEntries` when something is actually missing.

I considered keeping the count check and only copying the list before `removeAll`. That would fix the mutation but leave the A/C and A/A cases broken. The count is the root of the bug, so it has to go. I also considered changing `storeListEntries` to skip empty lists and names. Once the helper already filters those, that adds nothing, so I leave `storeListEntries` untouched.

The early-return branch in `processConfigs` can now go too. When `items` is null or empty, the returned set stays empty. The helper then yields every distinct non-empty requested key, which is what the early branch stored before, minus duplicates and empty names. To let the loop run safely with a null array, its condition gains an `items != null` check. That keeps a single path for "store what came back, then fill in what did not". The empty-response case and the partial-response case can then no longer drift apart.

For `parseResponse`, the smallest correct change is a conditional. If the data object is null, `items` becomes null. Otherwise it is the same `optJSONArray` call as now. From there `processConfigs` stores placeholders for all requested keys, which matches the existing rule for an empty item list. I add a short comment so the null check does not look like a plain defensive guard. It marks a deliberate choice about what such a response means.

Edge cases first. A response item that is null, or whose key comes back empty, is still skipped by the loop and never enters the returned set. If that key was requested, it now correctly gets a placeholder. A returned key that was never requested is still processed exactly as today. It sits in the returned set, but the helper only walks requested keys, so it cannot hide a missing one. If `requestKeys` were null, the helper returns an empty list rather than throwing. The existing catch in `reconcileList` stays for anything unexpected from the store.

Next, what does not change. The expiry is computed the same way and shared by real items and placeholders. `processItem` and the three store methods are untouched, and so is `markRequested`. The request parameters and the wire format are not touched. `reconcileList` is private, so switching its third parameter from `List<String>` to `Set<String>` affects no other file. The `uses` callers go through `needsRefresh`, `getFlagCache`, `getHandler`, `submitResponse` and `getInstance().getTokens()`, none of which change. The new types need imports for `HashSet`, `LinkedHashSet` and `Set`, placed in order among the existing `java.util` imports.

Worked through with values: request A, B and a response with items A and C. Today both counts are 2, B gets no record, and the caller's list is untouched only by luck. With the change, the returned set is {A, C}, the helper yields [B], and B is stored with the shared expiry. Request A, B, C with a response holding only A. Today the caller's list becomes B, C and placeholders are stored for B and C. With the change, placeholders for B and C are still stored, but the caller's list stays A, B, C. A code-0 response with no data object and a request for A, B: today nothing is stored. With the change, placeholders for A and B are stored, just as for an empty item array.

A test should pin these down. It should check that the A/C and A/A responses each leave a placeholder for B, and that the caller's key list is unchanged after a partial response. It should also check that a request of A, A answered with A triggers no save of placeholders, and that a success response without a data object stores placeholders for every requested key.

@@ -20,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -159,7 +162,9 @@
             if (code == 0) {
                 markRequested(keys);
                 JSONObject itemObj = jsonObject.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 33));
-                JSONArray items = itemObj.optJSONArray(Base64DecryptUtils.decrypt(new byte[]{}, 116));
+                // a successful response without a data object carries no items:
+                // treat it like an empty item list so every requested key still gets a record
+                JSONArray items = itemObj == null ? null : itemObj.optJSONArray(Base64DecryptUtils.decrypt(new byte[]{}, 116));
                 processConfigs(items, keys);
             }
         } catch (Exception e) {
@@ -218,13 +223,9 @@
         long now = System.currentTimeMillis();
         // expires between 24 and 48 hours from now
         long expire = now + 86400000L + new Random().nextInt(86400000);
-        if (items == null || items.length() <= 0) {
-            storeListEntries(requestKeys, expire);
-            return;
-        }
-
-        List<String> resultKeys = new ArrayList<>();
-        for (int i = 0; i < items.length(); i++) {
+        // keys actually answered by the server; a set so duplicates in the response count once
+        Set<String> resultKeys = new HashSet<>();
+        for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             String key = item == null ? "" : item.optString(HexDecryptUtils.decrypt(new byte[]{}, 251));
             Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 64), HexDecryptUtils.decrypt(new byte[]{}, 253) + key);
@@ -382,15 +383,32 @@
         return merged;
     }
 
-    private static void reconcileList(List<String> requestKeys, long expire, List<String> resultKeys) {
-        try {
-            if (requestKeys.size() != resultKeys.size()) {
-                requestKeys.removeAll(resultKeys);
-                storeListEntries(requestKeys, expire);
+    private static void reconcileList(List<String> requestKeys, long expire, Set<String> resultKeys) {
+        try {
+            List<String> missingKeys = collectMissingKeys(requestKeys, resultKeys);
+            if (!missingKeys.isEmpty()) {
+                storeListEntries(missingKeys, expire);
             }
         } catch (Exception e) {
             Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 75), Base64DecryptUtils.decrypt(new byte[]{}, 101) + e.toString());
         }
+    }
+
+    // requested keys the server did not answer, in request order and without duplicates;
+    // works on a copy so the caller's list is left untouched
+    private static List<String> collectMissingKeys(List<String> requestKeys, Set<String> resultKeys) {
+        Set<String> missing = new LinkedHashSet<>();
+        if (requestKeys == null) {
+            return new ArrayList<>(missing);
+        }
+        for (int i = 0; i < requestKeys.size(); i++) {
+            String key = requestKeys.get(i);
+            if (TextUtils.isEmpty(key) || resultKeys.contains(key)) {
+                continue;
+            }
+            missing.add(key);
+        }
+        return new ArrayList<>(missing);
     }
 
     private static void storeListEntries(List<String> requestKeys, long expire) {
